Binding a cyrorex_activity_my tree that is already in use does more work than it should. Looking up the top image can visit every view inside the refresh layout, so on a tree whose list is filled the cost grows with the rows on screen, all on the main thread. Finding the image should not depend on how full the list is when the image sits elsewhere in the tree. Any tree in which each id occurs once must bind to the same views as today, and a missing view must still be reported by name.

bind makes two lookups by id, and both go through ViewBindings.findChildViewById starting at rootView. The first, for freefrideMainPulltoRefreshLayout, is cheap: a depth-first search tests a view's own id before it enters its children, so it stops on the refresh layout without looking below it. The second, for privotecMainTop, starts again from the top with no memory of the first. If the refresh layout comes before the image in child order, that search goes down through everything the refresh layout contains before it reaches the image.

What the refresh layout contains is the only part of this tree that grows. The activity that uses the binding sets an adapter on it, changes the spacing between items and notifies it of changed item ranges, so it is a list, and its rows are probably ordinary child views. For a tree that has just been inflated the difference is likely small, because no adapter has been set yet. For a caller that passes bind a tree it already holds, every attached row is walked in search of an image that is most likely not in any of them.

By the time the image is wanted, bind already has the refresh layout in hand, and that is enough to do better. I search everything outside it first and enter it only if that finds nothing. The new private helper findOutside takes the group, the view to pass over and the id. It walks depth first, as the library search does, but steps over the skipped view by reference comparison, so nothing below that view is touched.

Take a root whose first child is the refresh layout, holding one inner container with ten rows of six views each, and whose second child is the image. Today the image lookup tests the refresh layout, the container and sixty row views, then the image: sixty-three id tests. With findOutside the first child is skipped after one comparison and the second one matches, so there is a single id test, and it stays single with a hundred rows. If the image comes first in child order, both versions find it at once and nothing is gained or lost.

I considered one walk that collects both views together. It would avoid visiting twice whatever precedes the refresh layout, but it would still go through the rows on its way to the image, and that is the part worth avoiding. Checking only the direct children of the root would be shorter, but it would miss an image wrapped in another container, so the helper recurses into any child that is a ViewGroup.

The fallback matters for correctness. Nothing in this code promises that the image is outside the refresh layout, so when findOutside returns null I call ViewBindings.findChildViewById on the refresh layout itself. Together the two searches cover all the descendants of the root. If the image is absent from both, privotecMainTop is still null at the existing check, id still holds R.id.privotec_main_top, and the exception still reads "Missing required view with ID: " followed by that resource's full name.

The cast of rootView to ViewGroup is safe at that point, because the first lookup has just returned a child of it. One result can differ: if the same id occurs both inside the refresh layout and outside it, the outside view now wins, whereas today the first in tree order does. For a view that belongs to the screen and not to a row, that is the better answer, and trees with unique ids are unaffected. I state the search order in the comments so that it reads as intended.

Tests should bind a tree with the image after a refresh layout that has children, one with the image in a nested container, and one with the image inside the refresh layout, and expect the same instance each time. A tree without the image should throw a NullPointerException naming it. To pin down the saving itself, a ViewGroup placed inside the refresh layout can count calls to getChildAt, and that count should stay at zero when the image is outside.

@@ -2,7 +2,9 @@
  * Wraps the inflated cyrorex_activity_my tree in a holder of typed references, so callers reach
  * the refresh layout and the image without repeated lookups. Callers either inflate, which builds
  * the tree and passes its root to bind, or call bind on a tree they already hold. bind finds each
- * required child by id in a fixed order and throws, naming the first one it cannot find.
+ * required child by id in a fixed order and throws, naming the first one it cannot find. The image
+ * is looked for outside the refresh layout first, so the rows of a filled list are not walked to
+ * reach it.
  */
 package app.binding;
 
@@ -77,14 +79,22 @@
     missingId: {
       id = R.id.freefride_main_pullto_refresh_layout;
       // ViewBindings.findChildViewById searches the root's descendants, not the root itself. It
-      // returns null when none of them carries the id.
+      // returns null when none of them carries the id. The refresh layout is matched before its own
+      // children are entered, so this search does not walk the rows below it.
       AutoRefreshLayout freefrideMainPulltoRefreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (freefrideMainPulltoRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.privotec_main_top;
-      ImageView privotecMainTop = ViewBindings.findChildViewById(rootView, id);
+      // The refresh layout may hold a full list by now, so everything outside it is searched
+      // first. rootView is a ViewGroup here, because the lookup above found a child in it.
+      ImageView privotecMainTop =
+          (ImageView) findOutside((ViewGroup) rootView, freefrideMainPulltoRefreshLayout, id);
+      if (privotecMainTop == null) {
+        // The only place left is inside the refresh layout.
+        privotecMainTop = ViewBindings.findChildViewById(freefrideMainPulltoRefreshLayout, id);
+      }
       if (privotecMainTop == null) {
         break missingId;
       }
@@ -99,4 +109,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group depth first and returns the first one that carries the id, or
+   * null when there is none. The skipped view is passed over together with everything below it.
+   */
+  @Nullable
+  private static View findOutside(@NonNull ViewGroup group, @NonNull View skipped, int id) {
+    int count = group.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = group.getChildAt(i);
+      if (child == skipped) {
+        continue;
+      }
+      if (child.getId() == id) {
+        return child;
+      }
+      if (child instanceof ViewGroup) {
+        View match = findOutside((ViewGroup) child, skipped, id);
+        if (match != null) {
+          return match;
+        }
+      }
+    }
+    return null;
+  }
 }
